The painting of the empty rows below the table's real rows exists twice: one version for when a column header is being dragged, one for when it is not. Row height, horizontal grid position and grid colour are written out in both, and the dragged column's shifted position is worked out again in several places. Any adjustment to the look of these rows has to be repeated by hand, and a miss would only show during a drag. We want the filler rows described once, with exactly the same pixels painted in both situations.

For each empty row, the present code picks the odd or even background colour and then splits on `draggedColumn != null`. The drag side fills three rectangles and, if `getShowHorizontalLines()` is true, sets the grid colour and draws three lines at `i - 1`. The other side fills one rectangle and, under the same test, sets the same colour and draws one line at the same height. Both sides use `getRowHeight() - 1` as the fill height.

So the two branches differ in only one thing: which horizontal stretches of the row get painted. Without a drag there is one stretch covering the full table width. With a drag there are three: what lies left of the dragged column, what lies right of it, and the column itself moved by `getDraggedDistance()`. Everything else is the same drawing written twice. The drag geometry is also repeated inside its own branch, since each fill and its matching line spell out the same start and width in slightly different forms.

That is a poor arrangement for painting code. Someone who changes the fill height or the position of the line in the simple branch sees a correct table at rest, and the mismatch only appears while a header is held and moved. The shifted position `draggedArea.x + header.getDraggedDistance()` is also computed once more for the vertical borders, so the horizontal and vertical parts of the same moving column depend on separate copies of one sum.

I describe the row as a small list of parts, each holding a start and a width. The default is a single part from 0 with the table's width. When a dragged column exists, the list is replaced by the left part, the right part and the shifted column, in the order they are painted today. That order matters for the fills and lines, because the moving column can overlap its neighbours, and keeping it means I do not have to argue about overlap at all. The row painting then needs no knowledge of dragging: it fills every part, then draws a line over every part.

The other option the code suggests is a helper that paints one part completely, fill and line together, called three times or once. I decide against it because it would switch between the background and the grid colour inside a single row. Today the background colour is set once before all the fills, and the grid colour once before all the lines. If a background getter ever returned null, the usual Java2D graphics would ignore that `setColor` call and keep the current colour, so interleaving could give one row two different fills. Two short loops keep the present sequence of calls and avoid that question.

Take a table 300 wide with row height 20, a dragged column whose header rectangle starts at 100 and is 80 wide, a dragged distance of 25, and a filler row at 200. The present lines fill from 0 for 100, from 180 for 120 and from 125 for 80, each 19 high, then draw lines at 199 from 0 to 99, 180 to 299 and 125 to 204. With the new lines the parts are (0, 100), (180, 120) and (125, 80). The line end is start plus width minus one, which gives 99, 299 and 204 again. Without a drag the only part is (0, 300): one fill of 300 by 19 and one line from 0 to 299, as now.

The edge columns deserve a look because a part can have zero width. If the dragged column is the first one and starts at 0, the left part is (0, 0): the fill paints nothing and the line runs from 0 to -1. The present code issues exactly those two calls, so I keep them and add no test for empty parts. Skipping them would be a small visible change of its own, since a line from 0 to -1 still touches pixel 0.

The geometry is now read once before the rows are painted, not again for each row. Nothing in the row painting alters the header or the table width, and Swing painting runs on the event thread, so the values cannot reasonably move in between. The cost is a tiny array per paint, even when there turns out to be no empty space to fill, which is negligible.

For the vertical borders I reuse the same shifted start, so the moving column's edges and its filled part come from one value. In the example the left border stays at 125 and the right one at 205. The pager code builds this viewport from its table and holds it as a plain `JViewport`; the change stays inside the painting, so it has nothing to adapt.

A test should pin the drawing calls, or the pixels of an offscreen image, for four cases: no drag, a middle column dragged, the first column dragged, and horizontal lines switched off during a drag. The middle case should use a distance large enough to overlap a neighbour, so that the painting order is covered too. Comparing the results before and after is the most direct check, since the aim is that nothing visible changes.

@@ -46,12 +46,22 @@
 		// On récupère la colonne en cour de déplacement.
 		TableColumn draggedColumn = header.getDraggedColumn();
 		Rectangle draggedArea = null;
+		// Left edge of the dragged column at its shifted place, only meaningful during a drag.
+		int draggedX = 0;
+		// Start and width of each part of a filler row: a single full-width part by default.
+		int[][] rowParts = { { 0, table.jtable.getWidth() } };
 		// Si cette dernière est trouvée, on récupère la zone prise par cette
 		// colonne
 		if (draggedColumn != null) {
 			// The dragged column's cell is found through its view index, because it may be moved
 			// from its model position.
 			draggedArea = header.getHeaderRect(table.jtable.convertColumnIndexToView(draggedColumn.getModelIndex()));
+			draggedX = draggedArea.x + header.getDraggedDistance();
+			int draggedEnd = draggedArea.x + draggedArea.width;
+
+			// Partie gauche, partie droite, puis la colonne en cours de déplacement
+			rowParts = new int[][] { { 0, draggedArea.x }, { draggedEnd, table.jtable.getWidth() - draggedEnd },
+					{ draggedX, draggedArea.width } };
 		}// fin if
 
 		// Tant qu'il reste de l'espace disponible dans le viewport, nous
@@ -65,49 +75,19 @@
 				g.setColor(table.getCouleurFondLigneImpaire());
 			}// fin else
 
-			// Si une colonne est en cours de déplacement -----
-			if (draggedColumn != null) {
-				// Nous dessinons les 2 parties gauches et droites de la ligne
-				// afin d'éviter le bouger de la cellule focalisé
+			for (int[] part : rowParts) {
+				// Each row is one pixel shorter than the row height, leaving a line for the grid.
+				g.fillRect(part[0], i, part[1], table.jtable.getRowHeight() - 1);
+			}/* fin for */
 
-				// Nous dessinons la partie gauche de la ligne -----
-				g.fillRect(0, i, draggedArea.x, table.jtable.getRowHeight() - 1);
-
-				// Nous dessinons la partie droite de la ligne -----
-				g.fillRect(draggedArea.x + draggedArea.width, i, table.jtable.getWidth()
-						- (draggedArea.x + draggedArea.width), table.jtable.getRowHeight() - 1);
-
-				// Nous dessinons présentement le composant encours de déplacement
-				g.fillRect(draggedArea.x + header.getDraggedDistance(), i, draggedArea.width, table.jtable.getRowHeight() - 1);
-
-				// Nous tentons aussi de dessiner les lignes horizontales si
-				// elles sont activées
-				if (table.jtable.getShowHorizontalLines()) {
-					g.setColor(table.jtable.getGridColor());
-					// On trace les lignes pour la partie gauche
-					g.drawLine(0, i - 1, draggedArea.x - 1, i - 1);
-					// On trace les lignes pour la partie droite
-					g.drawLine(draggedArea.x + draggedArea.width, i - 1, table.jtable.getWidth() - 1, i - 1);
-					// On trace les lignes pour la partie centrale
-					g.drawLine(draggedArea.x + header.getDraggedDistance(), i - 1, draggedArea.x + header.getDraggedDistance()
-							+ draggedArea.width - 1, i - 1);
-
-				}/* fin if */
-			}// fin if
-			else {
-				// Each row is one pixel shorter than the row height, leaving a line for the grid.
-				g.fillRect(0, i, table.jtable.getWidth(), table.jtable.getRowHeight() - 1);
-
-				// Nous tentons aussi de dessiner les lignes horizontales si elles
-				// sont activées
-				if (table.jtable.getShowHorizontalLines()) {
-					// On trace toutefois les lignes
-					g.setColor(table.jtable.getGridColor());
-
-					// On trace les lignes
-					g.drawLine(0, i - 1, table.jtable.getWidth() - 1, i - 1);
-				}/* fin if */
-			}// fin else
+			// Nous tentons aussi de dessiner les lignes horizontales si elles
+			// sont activées
+			if (table.jtable.getShowHorizontalLines()) {
+				g.setColor(table.jtable.getGridColor());
+				for (int[] part : rowParts) {
+					g.drawLine(part[0], i - 1, part[0] + part[1] - 1, i - 1);
+				}/* fin for */
+			}/* fin if */
 		}/* fin for */
 
 		// Phase de construction des lignes verticales si elles sont activée
@@ -132,7 +112,7 @@
 
 			// During a drag the dragged column gets its own borders at its shifted place.
 			if (draggedColumn != null) {
-				x = draggedArea.x + header.getDraggedDistance();
+				x = draggedX;
 				g.drawLine(x, 0, x, viewHeight);
 
 				x += draggedArea.width;
